Turning chat text off through setEditTextEnable(false), as the game screen does while the pairs bid in Eşli, only stops the input field and the send button. The seven quick words still go out to the room, although they are text like any typed message, so partners can talk during a phase meant to be silent.

Quick words should be off whenever typed text is off, look unavailable, and come back when text is allowed again, also after the view is recreated. A tap landing just as text goes off should send nothing and keep the draft. Emojis stay available throughout.

The switch for text is setEditTextEnable. It stores the requested state in editTextEnable and, when a view exists, passes it to binding.etMessage and binding.btnSend. Those two controls are everything it touches. Its own comment promises more than that: it says typing and sending text is turned off while the pairs bid in Eşli.

The quick words break that promise. In onViewCreated the seven views tvText1 to tvText7 are gathered in an array, and each gets a listener that calls send with the label it shows. That label is ordinary text, and it goes through the same method as the typed message. Nothing on the way from the tap to the listener looks at editTextEnable. The guard at the top of send only asks about empty text, a missing listener and a missing user.

An example makes it concrete. Suppose a quick word is labelled "Tamam" and the game screen has just called setEditTextEnable(false). The field and the button are disabled, but the word is still enabled, so a tap calls send("Tamam"). The string is not empty, and in a normal game the listener and the user are set, so the message leaves for the room. With the change the word is disabled along with the button, the tap produces no click, and nothing is sent. After setEditTextEnable(true) the same tap sends "Tamam" exactly as it does now.

This matters because of when the switch is used. ACGame calls it with false and later with true, and the comment ties the off phase to bidding in pairs. A ready-made phrase sent to a partner at that moment is just what the rule is there to prevent, and it is even quicker to send than a typed one.

I have to decide what counts as text. The comment on the method speaks of typing and sending text, and the class comment lists typed text, quick words and emojis as three separate things. I read quick words as text and emojis as something else. So the emoji listeners keep calling send directly, and tapping the picture that sends "emoji_1" works in both states, as it does today. Whether emojis should also be silent during bidding is a question about the game's rules, and I don't want to settle it in passing. I write the distinction into the comments so it reads as deliberate.

The obvious shortcut is to put the check inside send itself. That would block emojis too, because they share the method, and telling the two apart by looking at the string would be fragile: somebody can type "emoji_3" by hand, and that is still typed text. The caller knows which kind it is, so the decision belongs one step earlier. I add a small sendText that checks the flag and then hands over to send, and I point the send button and the quick words at it.

Another shortcut is to disable llWords, the container that the words tab shows and hides. That does nothing useful, because a ViewGroup does not hand its enabled state down to its children, and the words would go on receiving clicks. Each word has to be switched on its own. Since the array is then needed in two places, I move it into a helper, getQuickWords, which reads the views from the current binding. A field holding the array would also work, but it would keep references to old views and would need clearing along with the binding, so reading them on demand is simpler.

Disabling the views is probably enough for nearly every tap, but not for all of them. Android posts a click to the main thread's queue when the finger lifts, and a posted click runs its listener without asking again whether the view is enabled. If the game screen turns text off between the two, a tap that began while text was on arrives after it is off. The check in sendText closes that gap for the words and for the send button alike.

The send button has a second concern in that same situation. Its listener currently clears the field unconditionally after calling send. If a late click were refused and the field still cleared, the player would lose what they had written. So sendText reports whether text was on, and the listener clears the field only when it was. With "good luck" in the field and a late click, the present lines send the text and empty the field; the new ones send nothing and leave "good luck" in place for later.

While text is on, the clearing rule does not move. Input of three spaces is trimmed to an empty string, send drops it, and sendText still returns true because text is on, so the field is emptied just as it is now. The return value therefore means that text was allowed, and it does not claim that a message was delivered. I say so in its comment, because the name alone could suggest otherwise.

A disabled word should also look disabled. I can't assume the layout gives these views a separate disabled colour, so I set the alpha of llWords to 0.4 while text is off and back to 1 when it is on. Dimming the group needs a single call and leaves the colours alone. It assumes the layout gives that group no transparency of its own, which is probably so but worth a glance. The tabs keep working, so a player can still open the words, see that they are off, and switch to the emojis.

View recreation needs no additional handling. The flag lives on the fragment, and its comment already says that a call made before the view exists is applied in onViewCreated. Because the words are switched inside setEditTextEnable, they are picked up on that same path. When there is no binding the method still only stores the flag, and getQuickWords is not reached, since the loop sits under the existing null check.

Nothing changes for callers in how they use the class. setEditTextEnable keeps its name and signature, and the calls from the game screen compile as they are. The visible differences are the ones wanted: dimmed, inactive quick words while text is off, and a draft that survives a refused click. The comments need care too, since the one at the top of the file says every sender is wired into send, which is no longer precise once text takes the extra step.

A test should pin down the split between the kinds of sender. With text off, performClick on a quick word and on the send button must not reach the listener, and the draft must remain; performClick is a good tool here because it runs the listener even on a disabled view, which is what a late click does. An emoji tap in the same state must still reach the listener once. With text on again, a word must send its label and the button must clear the field. One more case should call setEditTextEnable(false) before the view exists and check that the words come up disabled.

@@ -2,8 +2,10 @@
  * Chat panel state lives on the fragment, not the view. The messages list, the listener and the
  * enable flag survive view recreation, and each new view builds a fresh adapter over the same
  * list. newInstance stores the room, the user and the listener. onViewCreated reads the arguments
- * and wires every sender into send. send builds a MessageDataModel, hands it to the listener and
- * appends it locally. Incoming messages use addNewMessage, which works with or without a view.
+ * and wires the senders: typed text and quick words go through sendText, which refuses them while
+ * text is off, and emojis go straight to send. send builds a MessageDataModel, hands it to the
+ * listener and appends it locally. Incoming messages use addNewMessage, which works with or
+ * without a view.
  */
 package com.fenvenor.batakonline.ui.game;
 
@@ -42,6 +44,8 @@
  * The game's chat side menu. Typed text, a quick word (tvText1..7) or an emoji (imImage1..10 send
  * the keys "emoji_1".."emoji_10", see EmojiUtil) goes to the room as a type 17 message through
  * the listener and is listed at once, since the game screen does not list our own messages.
+ * The game screen can turn text off, which stops typed text and quick words alike; emojis can
+ * still be sent then.
  * Messages of others and join/leave notices (subType 18/19) come in through addNewMessage.
  */
 public class FRChat extends BaseFragment {
@@ -64,10 +68,15 @@
     private final ArrayList<MessageDataModel> messages = new ArrayList<>();
     private ChatAdapter adapter;
     /**
-     * Holds the last requested state, so a call made before the view exists is applied in
-     * onViewCreated.
+     * Whether text, typed or a quick word, may be sent. Holds the last requested state, so a call
+     * made before the view exists is applied in onViewCreated, and sendText can check it when a
+     * click arrives late.
      */
     private boolean editTextEnable = true;
+    /**
+     * Opacity of the quick words while text is off.
+     */
+    private static final float TEXT_OFF_ALPHA = 0.4f;
 
     /**
      * The listener is kept in a field (it cannot go into the arguments), so a fragment recreated
@@ -106,17 +115,17 @@
 
         binding.btnSend.setOnClickListener(v -> {
             // Trimming turns whitespace-only input into an empty string, which send drops; the
-            // field is cleared in either case.
-            send(binding.etMessage.getText().toString().trim());
-            binding.etMessage.setText("");
+            // field is cleared in either case. Only a click refused because text is off leaves
+            // the draft in the field.
+            if (sendText(binding.etMessage.getText().toString().trim())) {
+                binding.etMessage.setText("");
+            }
         });
 
-        TextView[] words = {binding.tvText1, binding.tvText2, binding.tvText3, binding.tvText4,
-                binding.tvText5, binding.tvText6, binding.tvText7};
-        for (TextView word : words) {
+        for (TextView word : getQuickWords()) {
             // Sends the label as shown, so changing a quick word's text in the layout changes what
-            // is sent.
-            word.setOnClickListener(v -> send(word.getText().toString()));
+            // is sent. A quick word is text, so it obeys setEditTextEnable like typed input.
+            word.setOnClickListener(v -> sendText(word.getText().toString()));
         }
 
         ImageView[] emojis = {binding.imImage1, binding.imImage2, binding.imImage3, binding.imImage4,
@@ -132,6 +141,7 @@
             if (id != -1) {
                 emojis[i].setImageResource(id);
             }
+            // An emoji is not text: it skips sendText and can be sent while text is off.
             emojis[i].setOnClickListener(v -> send(key));
         }
 
@@ -171,14 +181,45 @@
     }
 
     /**
-     * Turns typing and sending text on or off (off while the pairs bid in Eşli).
+     * Turns typing and sending text on or off (off while the pairs bid in Eşli). The quick words
+     * are text too, so they are switched and dimmed together with the field and the button. Emojis
+     * are not affected, and a draft in the field is kept.
      */
     public void setEditTextEnable(boolean enable) {
         editTextEnable = enable;
         if (binding != null) {
             binding.etMessage.setEnabled(enable);
             binding.btnSend.setEnabled(enable);
-        }
+            // A ViewGroup does not pass its enabled state on to its children, so every word is
+            // switched by itself.
+            for (TextView word : getQuickWords()) {
+                word.setEnabled(enable);
+            }
+            // Dims the whole group, so the words look unavailable whatever their own colors are.
+            binding.llWords.setAlpha(enable ? 1f : TEXT_OFF_ALPHA);
+        }
+    }
+
+    /**
+     * The quick word views of the current view; call it only while the binding exists.
+     */
+    private TextView[] getQuickWords() {
+        return new TextView[]{binding.tvText1, binding.tvText2, binding.tvText3, binding.tvText4,
+                binding.tvText5, binding.tvText6, binding.tvText7};
+    }
+
+    /**
+     * Sends typed text or a quick word, unless text is off. The result says only whether text was
+     * on; send may still drop the message, for example when it is empty.
+     */
+    private boolean sendText(String text) {
+        // The views are disabled while text is off, but a click queued just before that still
+        // runs its listener, so the state is checked here as well.
+        if (!editTextEnable) {
+            return false;
+        }
+        send(text);
+        return true;
     }
 
     private void send(String info) {
